On the game debug screen, a local game URL only gets debug mode when it contains no question mark. A tester who types an address with its own parameters silently launches without it, and one with a # part gets the parameter after the #. Every local launch should carry mode=debug as a real query parameter, keeping existing parameters and respecting a mode the tester typed.

The local launch decides on debug mode with a single test: if the typed text has no question mark anywhere, `?mode=debug` goes on the end, otherwise the URL is used as it stands. That treats "has a query" as if it meant "already states a mode". So `index.html` launches as `index.html?mode=debug`, but `index.html?a=1` launches as `index.html?a=1`, with no debug mode and nothing to tell the tester why the game behaves differently.

The same test also ignores the fragment. `index.html#/home` currently becomes `index.html#/home?mode=debug`, where the parameter is part of the fragment and not of the query, so a page that reads its query string does not find it. `index.html#/home?x=1` gets nothing, because the question mark inside the fragment satisfies `contains`. Simply adding an else branch that appends `&mode=debug` would repair the plainest case but would still put the parameter behind the # in `index.html?a=1#/home`, so I want to split the fragment off first and work only on what precedes it.

A small private helper that takes the typed URL and returns the launch URL fits best, since it is pure string work and the click handler is already busy building the intent. With no query, it adds `?mode=debug` before any fragment. With a query, it walks the parameters, and if one is `mode` or starts with `mode=`, the URL comes back untouched, so `index.html?mode=release` still launches exactly as typed. That also leaves testers a way to launch without debug mode. Comparing whole parameter names matters: a plain search for `mode=` would be fooled by `gamemode=2`. I could use Android's `Uri` class, but rebuilding the address through it risks altering what the tester typed, and plain slicing keeps the rest character for character.

After this, `index.html?a=1` launches as `index.html?a=1&mode=debug`, and `index.html#/home` as `index.html?mode=debug#/home`. A bare trailing `?` or `&` needs no extra separator, so `index.html?` gives `index.html?mode=debug`. An empty field still yields `?mode=debug`, as now. The one result that moves rather than appears is the fragment case. A game that parses its parameters out of the fragment would notice that; I think reading the query is probably the norm, but it is worth checking with the games under test.

The text is saved under `LOCAL_URL` before the mode is added, and that order has to stay, so the stored value remains what the tester typed. The comment there says that `index.html?a=1` launches unchanged, which becomes false and needs rewording. Tests should pin down a plain page, a page with a parameter, one with its own mode, a lookalike such as `gamemode=2`, a trailing `?`, and fragments both with and without a question mark inside them.

@@ -139,12 +139,10 @@
         }
         String url = localEt.getText().toString();
         // The raw text is saved before the query is appended, so the stored value never carries
-        // the added mode. For example, index.html is launched as index.html?mode=debug, while
-        // index.html?a=1 is launched unchanged.
+        // the added mode. For example, index.html is launched as index.html?mode=debug, and
+        // index.html?a=1 as index.html?a=1&mode=debug.
         SPUtil.setString(LOCAL_URL, url);
-        if (!url.contains("?")) {
-            url = url + "?mode=debug";
-        }
+        url = withDebugMode(url);
         Intent intent = new Intent();
         intent.putExtra("url", url);
         // The game data is built here rather than fetched. Only the screen type, the frame type
@@ -168,6 +166,29 @@
         WebGameActivity.start(self, intent, WebGameActivity.class);
     }
 
+    /**
+     * Adds mode=debug to the query of a local game URL, ahead of any # part. A URL whose query
+     * already has a mode parameter is returned unchanged, so a typed mode wins.
+     */
+    private static String withDebugMode(String url) {
+        int hashIndex = url.indexOf('#');
+        String page = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        int queryIndex = page.indexOf('?');
+        if (queryIndex < 0) {
+            return page + "?mode=debug" + fragment;
+        }
+        String query = page.substring(queryIndex + 1);
+        for (String param : query.split("&")) {
+            if (param.equals("mode") || param.startsWith("mode=")) {
+                return url;
+            }
+        }
+        // A query that is empty or ends in & needs no further separator.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return page + separator + "mode=debug" + fragment;
+    }
+
     @OnClick(R.id.net_start)
     public void onNetStartClicked() {
         if (!UserUtil.getLogin()) {
